When a live game update settings payload carries `response` or `enabled` with an explicit null, the reader reports that field as missing. The message is misleading: the field was sent, but its value was null. The reader should report a present-but-null field as null. A field that is really absent should still fail as missing, exactly as it does today.

Today `apply` loops on `selectName`. Index 0 stores the result of `Adapters.BooleanAdapter.apply` in `bool2`, and index 1 stores it in `bool`. Any other index ends the loop and checks both locals. A null local always goes to `JsonUtils2.throwMissingField` with the field's name. The cast `(Boolean)` on the adapter's result lets a null through, and a null can come either from the field never being read or probably from the adapter returning null for an explicit JSON null. The null check cannot tell these two cases apart, so "the server sent null" and "the server never sent the field" produce the same missing-field error.

Take the payload `{"response": null, "enabled": true}`. If the adapter hands back null here, `bool2` stays null after index 0 is read, and the final check calls `throwMissingField(jsonReader2, "response")`. That points anyone debugging at the wrong cause. For `{"enabled": false}` the same error is correct, because `response` really never appeared.

I want to track whether each field was seen, separately from its value. Two booleans, `sawResponse` and `sawEnabled`, get set in the index 0 and index 1 branches just before the value is read. In the final branch, a null value with its seen flag set throws an `IllegalStateException` that names the field and says it is null. A null value with the flag clear keeps the existing `throwMissingField` call followed by `throw null`.

I check at the end of the object rather than at read time. The existing comment says a field seen twice keeps its last value. A null followed by a real boolean should therefore still succeed, and a boolean followed by a null should fail as null. Checking only at the end keeps that "last value wins" rule. The check order stays as it is, so `response` is still examined before `enabled`. When both fields are null, only the `response` error surfaces, as today.

The writer side, `fieldNames` and the constructor call are untouched. The caller that passes `ResponseAdapter3.INSTANCE` into an `OperationRequest` still gets the same `LiveGameUpdateSettings` for every well-formed payload. The only change is which exception a null-valued field produces, and the class comment at the top needs a clause saying so.

A test should pin down four cases. A payload with both fields present builds the object unchanged. A payload lacking `response` still goes through `throwMissingField`. A payload with `"response": null` yields the new null error mentioning `response`. A duplicated `enabled`, first null and then `true`, still builds with `enabled` true. The last case only means something if `BooleanAdapter` really yields null for JSON null, which still has to be checked. If it throws instead, the new branch is harmless and never reached.

@@ -1,7 +1,8 @@
 /*
  * Writes LiveGameUpdateSettings as two booleans through a JsonWriter2 and reads it back from a
  * JsonReader2, both via Adapters.BooleanAdapter; apply collects names until selectName returns an
- * index other than 0 or 1, then builds the object.
+ * index other than 0 or 1, then builds the object. A field that was present with a null value fails
+ * as null rather than as missing.
  */
 package unnamed;
 
@@ -30,19 +31,30 @@
     public final Object apply(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Boolean bool = null;
         Boolean bool2 = null;
+        // Whether each field appeared at all, so a null value is not reported as missing.
+        boolean sawResponse = false;
+        boolean sawEnabled = false;
         while (true) {
             int selectName = jsonReader2.selectName(ResponseAdapter3.fieldNames);
             if (selectName != 0) {
                 if (selectName == 1) {
+                    sawEnabled = true;
                     bool = (Boolean) Adapters.BooleanAdapter.apply(jsonReader2, customScalarAdapters);
                 } else {
                     // An absent field fails through throwMissingField; throw null stops
-                    // fall-through should that return.
+                    // fall-through should that return. A field that was present but whose
+                    // last value was null fails with its own message instead.
                     if (bool2 == null) {
+                        if (sawResponse) {
+                            throw new IllegalStateException("Field 'response' is null but a non-null Boolean is required");
+                        }
                         JsonUtils2.throwMissingField(jsonReader2, "response");
                         throw null;
                     }
                     if (bool == null) {
+                        if (sawEnabled) {
+                            throw new IllegalStateException("Field 'enabled' is null but a non-null Boolean is required");
+                        }
                         JsonUtils2.throwMissingField(jsonReader2, "enabled");
                         throw null;
                     }
@@ -50,6 +62,7 @@
                 }
             } else {
                 // Index 0 is response, kept in bool2; a field seen twice keeps its last value.
+                sawResponse = true;
                 bool2 = (Boolean) Adapters.BooleanAdapter.apply(jsonReader2, customScalarAdapters);
             }
         }
